The route detail list shows each stop but gives the hosting screen no way to react when a stop is tapped. Tapping a row does nothing, so a screen cannot open that stop, show it on a map or start navigation to it. Add an optional way for the host to be told which stop was tapped and at which position. It should work for every row, whether or not the description is long enough to get a show-more toggle. The existing toggle must keep working on its own, and screens that never ask for taps must see no change.

Today the adapter only renders. bindRouteItem fills the icon, the station number, the picture grid, the title and the description. The only interaction it wires up is the ExpandToggleListener on showMoreText, and that is attached only to rows whose description reaches 200 characters. Nothing is attached to the row as a whole, so holder.itemView stays inert. A host such as the travel detail screen, which builds this adapter from travelDetail.getPointList(), has no hook for acting on a chosen stop.

I want an opt-in listener that the adapter owns: a small public interface nested in the adapter, with a single method that receives the NodesPoint behind the row and its position, plus a setter to register it. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what callers use today, and it must keep compiling and behaving the same. A null listener, which is also the default, means rows stay unclickable exactly as now.

Where the row listener is attached matters because of the early return in bindRouteItem. A description shorter than 200 characters hides the label and returns before the toggle is set up. If I attached the row listener at the end, next to the toggle, short-description rows would never get it. So the wiring goes at the very top of bindRouteItem, before the switch on getPointType. I keep it in a small private helper so the binding body stays about content. The comment at the early return says it returns "before any listener is attached", and that stops being true. I reword it to say the toggle listener is what is skipped, and that the row listener is already set by then. The header comment of the file also gains a sentence about row taps.

The position has to be read when the tap happens, not captured at bind time. RecyclerView can move or rebind rows, and a closure over the bind-time position could report a stale stop. So the click handler asks holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a layout is pending, for example right after the data changed. In that case the tap is dropped rather than passed on with -1. I also check that points is non-null and that the position is inside its size before calling points.get. getItemCount already treats a null list as empty, and a tap should never be the thing that throws.

Recycling is the other edge case. A row bound while a listener was set could later be rebound after the host cleared it. If the helper only set a listener when one exists, the old anonymous listener would survive on the recycled view. So when pointClickListener is null the helper explicitly calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when handed null, so clickable has to be cleared afterwards. Otherwise a row with no listener would still show press feedback.

Registering or clearing the listener after rows are already on screen is a related case. Those rows were bound under the old state, and the helper only runs on bind. The setter therefore calls notifyDataSetChanged() so that visible rows rebind and pick up the change at once. The adapter uses no finer-grained change notifications anywhere, and a full rebind of a stop list is cheap. A host that registers the listener before attaching the adapter pays nothing extra, because there are no bound rows yet.

The show-more label needs thought, since it sits inside the row. setOnClickListener on showMoreText makes that label clickable, and a clickable child handles its own tap. So pressing "show more" goes to ExpandToggleListener and does not also fire the row tap. Tapping the title, the description or the number reaches itemView. The picture grid may consume its own touches depending on how NineImageLayout is built, which probably still has to be checked. Either way the grid keeps whatever behaviour it has today. None of this changes ExpandToggleListener, which still reads the label's text to decide between collapsed and expanded, and still pairs with the 8-line limit.

I considered putting the listener on a single child such as titleText or numberText. It would be a smaller target and would match no natural gesture. The whole row is what a user sees as "the stop", so itemView is the right target. I also considered passing only the position. Handing over the NodesPoint too saves every host from keeping its own copy of the list in sync with the adapter, and the position is still there for hosts that need it.

Take a list of three stops with descriptions of 150, 250 and 90 characters. Under the present code, tapping the second row's title does nothing, and tapping its show-more label toggles the eight-line limit. With the new code and a listener registered, tapping that title calls onPointClick with points.get(1) and 1. The show-more label still only toggles. Tapping the first row, whose 150-character description hides the label and returns early, calls onPointClick with points.get(0) and 0, which is the case an end-placed hook would have missed. With no listener registered, all three rows behave exactly as they do now: not clickable, with the toggle on the second.

Nothing in the rendering changes. The icon switch, the 第N站 text, the picture splitting on commas, the 200-character threshold and setMaxLines(8) keep their current behaviour, and getItemCount and createHolder are unchanged. The new names are additive: the interface, the field and the setter. The view holder's fields and constructor stay as they are, so the code that hands a RouteDetailViewHolder to ExpandToggleListener is untouched.

A test should pin down several things. With no listener, itemView is not clickable after binding. After registering a listener and binding position 0, performing a click on itemView delivers points.get(0) and 0. That must hold for both a short and a long description. Clicking showMoreText must not reach the row listener. Clearing the listener and rebinding a recycled holder must leave the row unclickable and must not call the old listener. And a tap while getAdapterPosition reports NO_POSITION must deliver nothing.

@@ -3,6 +3,8 @@
  * type icon, a picture grid, a title and a description. bindRouteItem fills a row from its point;
  * long descriptions start collapsed to eight lines and get an ExpandToggleListener on the
  * show-more label, which flips between collapsed and expanded by reading that label's text.
+ * Hosts may register an OnPointClickListener to hear when a whole row is tapped; the show-more
+ * label keeps its own toggle and does not report as a row tap.
  */
 package com.solranex.etrip.adapter;
 
@@ -28,6 +30,22 @@
      * Rows map one to one onto this list; it may be null, which getItemCount treats as empty.
      */
     private ArrayList<NodesPoint> points;
+    /**
+     * Told when a row is tapped outside the show-more label; null, the default, leaves rows
+     * unclickable.
+     */
+    private OnPointClickListener pointClickListener;
+
+    /**
+     * Receives taps on a whole stop row.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param point    the stop behind the tapped row
+         * @param position the row's adapter position, counting from zero
+         */
+        void onPointClick(NodesPoint point, int position);
+    }
 
     class RouteDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView typeIcon;
@@ -54,6 +72,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when given null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.points != null ? this.points.size() : 0;
@@ -77,7 +104,41 @@
         bindRouteItem((RouteDetailViewHolder) holder, position);
     }
 
+    /**
+     * Makes the whole row report taps to the registered listener, or clears a listener left on a
+     * recycled row. The position is read when the tap happens, so a row that has moved since
+     * binding still reports its current stop.
+     */
+    private void bindRowClick(final RouteDetailViewHolder holder) {
+        if (this.pointClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPointClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Taps that arrive while the position is unknown or no longer inside the list are dropped.
+     */
+    private void dispatchPointClick(int position) {
+        OnPointClickListener listener = this.pointClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || this.points == null
+                || position >= this.points.size()) {
+            return;
+        }
+        listener.onPointClick(this.points.get(position), position);
+    }
+
     public void bindRouteItem(RouteDetailViewHolder holder, int position) {
+        // The row tap is wired first so that rows taking the short-description return below get
+        // it too.
+        bindRowClick(holder);
         // Type strings "1" to "5" pick the icon; any other value leaves the icon's background
         // untouched.
         switch (((NodesPoint) this.points.get(position)).getPointType()) {
@@ -112,9 +173,9 @@
         }
         holder.titleText.setText(((NodesPoint) this.points.get(position)).getPointName());
         holder.contentText.setText(((NodesPoint) this.points.get(position)).getPointDesc());
-        // Descriptions under 200 characters show in full with no toggle and return before any
-        // listener is attached; for example, 150 characters hides the label, while 250 characters
-        // gets the 8-line limit and a toggle.
+        // Descriptions under 200 characters show in full with no toggle and return before the
+        // toggle listener is attached (the row tap listener is already set by then); for example,
+        // 150 characters hides the label, while 250 characters gets the 8-line limit and a toggle.
         if (((NodesPoint) this.points.get(position)).getPointDesc().length() < 200) {
             holder.showMoreText.setVisibility(View.GONE);
             return;
